The activity flow collectors only work at one lifecycle threshold: collection is active from STARTED upwards, and a caller has no say in it. A screen that should react only while it has the foreground, or one that must keep collecting while stopped, has to bypass these helpers and write its own lifecycle handling. Let callers choose the minimum lifecycle state, both for in-order collection and for latest-only collection, and let them stop either kind early. A state in which collection can never run should be rejected immediately at the call. Existing calls must compile and behave as they do today.

Both collectors call flowWithLifecycle with the lifecycle alone, so they take that operator's default minimum state, which is STARTED. Neither collectWhenStarted nor collectLatestInActivity has a parameter that reaches this setting. An activity that wants a different threshold therefore has to repeat the launch, flowWithLifecycle and collect chain by itself, although these helpers exist to keep that chain in one place.

The other thresholds have ordinary uses. An activity that is partly covered by a translucent activity is paused but still STARTED, so its collectors keep running behind the cover. Work that should wait until the user is back on the screen needs RESUMED. In the other direction, CREATED keeps a flow collected while the activity is stopped, which suits state that must not restart its upstream on every return to the screen.

The obvious move is a minActiveState parameter with a default of STARTED on the two existing functions, but its position is a problem. If it stands before block, a call that passes a function reference positionally as the second argument no longer compiles. If it stands after block, the trailing lambda syntax breaks, because a trailing lambda binds to the last parameter. I therefore leave both signatures alone and put the state into separate functions where it is a required argument.

For the latest-only case an overload of collectLatestInActivity with three parameters fits, since the name says nothing about a state. For the in-order case the same trick would produce a collectWhenStarted that is told to run at RESUMED, and that reads as a contradiction. I call that one collectInActivity instead, which pairs with collectLatestInActivity. It returns the Job from launch, as the latest-only collector already does, so a caller can cancel either kind. collectWhenStarted keeps returning Unit.

The old functions then delegate with Lifecycle.State.STARTED, so each chain is still written only once. collectWhenStarted stays inline with a crossinline block, and it wraps that block in a small suspend lambda, because collectInActivity is an ordinary function. The coroutine is still launched in lifecycleScope, and STARTED is the value that flowWithLifecycle uses by default, so present callers see the same timing.

Two members of Lifecycle.State make no sense as a threshold. INITIALIZED is refused by the lifecycle library, but only once the flow is being collected, so the exception surfaces inside the coroutine and not in the code that chose the state. DESTROYED is worse, because nothing is ever collected and nothing complains. I check both at the start of the new functions with isAtLeast(Lifecycle.State.CREATED). The call itself then throws IllegalArgumentException with the offending state in its message. Since the delegating functions always pass STARTED, they can never hit this check.

Take an activity that is paused but still STARTED, and a StateFlow that moves from 1 to 2 in that time. Under the present lines collectWhenStarted runs block with 2 straight away, and there is no way to ask for anything else. With collectInActivity and Lifecycle.State.RESUMED, block does not run during the pause, and it receives 2 when the activity resumes. If the caller passes Lifecycle.State.INITIALIZED, the call throws before any coroutine is launched. Passing STARTED gives the same result as collectWhenStarted.

The pause keeps the semantics of flowWithLifecycle whichever state is chosen. Falling below the threshold cancels the upstream flow, and coming back collects it afresh, so a cold flow starts over, and a SharedFlow without replay loses what it emitted in between. A RESUMED threshold makes such restarts more frequent, which a caller should weigh for one-off events. A block that is already running when the activity drops below the threshold is not cancelled by that drop, because only the upstream side is stopped. The opening comment says that both collectors pause below STARTED, and that is no longer the whole truth, so it has to mention the chosen state.

A test can drive an activity between states and check that a RESUMED collector stays silent while merely STARTED and gets the current value after resuming. A second case should show that a CREATED collector still receives values after the activity stops. It is also worth pinning down that INITIALIZED and DESTROYED throw at the call for both new functions, that cancelling the Job returned by collectInActivity ends delivery, and that the two-argument forms still follow STARTED.

@@ -1,13 +1,15 @@
 /*
  * Lifecycle-aware flow collection helpers for activities, plus deep-link routing for the
- * navigation screen. Both collectors pause below STARTED via flowWithLifecycle and run in
- * lifecycleScope, so they end when the activity is destroyed. resolveDeepLink checks special cases
+ * navigation screen. The collectors pause below STARTED, or below the state the caller chooses, via
+ * flowWithLifecycle and run in lifecycleScope, so they end when the activity is destroyed.
+ * resolveDeepLink checks special cases
  * in order (null, the gamification link, stats or live-score URLs) before delegating to
  * resolveAction, and finishes the activity when no screen should remain.
  */
 package app.extensions2
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.selvetia.app.application.casino.NavigationActivity
@@ -23,12 +25,29 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * Collects every value in order while the activity is at least STARTED. Use collectInActivity to
+ * collect from another state or to stop collection early.
+ */
 inline fun <T> AppCompatActivity.collectWhenStarted(
     flow: Flow<T>,
     crossinline block: suspend (T) -> Unit
 ) {
-    lifecycleScope.launch {
-        flow.flowWithLifecycle(lifecycle).collect { result -> block(result) }
+    collectInActivity(flow, Lifecycle.State.STARTED) { result -> block(result) }
+}
+
+/**
+ * Collects every value in order while the activity is at least in minActiveState, which must be
+ * CREATED, STARTED or RESUMED; the returned Job lets the caller stop collection early.
+ */
+fun <T> AppCompatActivity.collectInActivity(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    block: suspend (T) -> Unit
+): Job {
+    requireCollectableState(minActiveState)
+    return lifecycleScope.launch {
+        flow.flowWithLifecycle(lifecycle, minActiveState).collect { result -> block(result) }
     }
 }
 
@@ -40,9 +59,29 @@
     flow: Flow<T>,
     block: suspend (T) -> Unit
 ): Job =
-    flow.flowWithLifecycle(lifecycle)
+    collectLatestInActivity(flow, Lifecycle.State.STARTED, block)
+
+/**
+ * Latest-only collection as above, but active while the activity is at least in minActiveState,
+ * which must be CREATED, STARTED or RESUMED.
+ */
+fun <T> AppCompatActivity.collectLatestInActivity(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    block: suspend (T) -> Unit
+): Job {
+    requireCollectableState(minActiveState)
+    return flow.flowWithLifecycle(lifecycle, minActiveState)
         .mapLatest(block)
         .launchIn(lifecycleScope)
+}
+
+// Below CREATED collection would fail inside the coroutine or never run, so reject it at the call.
+private fun requireCollectableState(state: Lifecycle.State) {
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be at least CREATED, was $state"
+    }
+}
 
 fun NavigationActivity.resolveDeepLink(deepLink: String?): NavigateAction {
     if (deepLink == null) return NavigateAction.Nothing
